The skill guide screen assumes that every skill has categories and that every category has guides. When a skill has no categories, the screen still offers a scroll hint and still runs both lists with nothing to select, so the player gets at best an unexplained empty panel and at worst a failure while the screen is open. A category without guides is just as silent. In both cases the player should see a short, readable message in the panel, and a skill without categories should open safely. Skills that have guides must look and behave as they do now.

The screen builds the category list straight from skillGuide.getCategories() and gives the guide list a lambda that calls skillGuide.getGuides with categoryList.getCurrentElement(). Nothing checks whether there is a category to be current. Rendering then draws the scroll hint and both lists regardless, and the scroll and click handlers consult both lists regardless. The screen therefore has no notion of having nothing to show, and no text that says so.

The serious case is a skill whose guide has no categories. The lambda then asks an empty list for its current element. I infer that this probably ends in an index failure, or in a value getGuides cannot use, but GuiSkillGuideCategoryList still has to be checked to say which. Either outcome is bad: an exception during rendering takes the player out of the screen, and a quiet fallback leaves a blank panel with a hint to scroll it. The milder case is a category that exists but has no guides, where the guide area probably just stays blank.

I prefer to settle the first case once, at construction. The categories are read into a field, and guideList becomes null when that field is empty. The null then carries the whole meaning: there is no category, so there is no guide list and its lambda cannot run. That holds even if GuiSkillGuideGuideList asks for its guides while it is being built, which a check placed only in the render method would miss. Catching exceptions around the lambda is the other obvious route, but it would hide genuine faults in guide data, and it would still leave the player with no explanation.

In the handlers, a null guideList makes scrolling return false at once, which is the same answer the method already gives when neither list takes the event. Clicking skips both lists and goes on to the superclass, as an unclaimed click does today. Since guideList is a private val, Kotlin narrows it to non-null after the check, so the existing calls need no change in their arguments. When categories exist, the order stays category list first, guide list second.

Rendering keeps the title in every case. Without categories it then draws one centred notice at half the panel height and returns, so neither the scroll hint nor the lists appear. With categories it draws the hint and both lists as before, and afterwards, if the current category has no guides, a notice centred in the space between the guide list's left edge and the panel's right edge. That notice comes after the lists so that nothing they paint can cover it, which means the comment about the lists being drawn last has to be reworded.

Take a window width f_96543_ of 456, with the panel's left at 100 and top at 20. For a skill with no categories, the present lines draw the title at x 228, y 23, then the scroll hint at x 228, y 249, then hand over to both lists. The new lines draw the same title, then "This skill has no guides yet." at x 228, y 140, and stop. For a skill whose selected category returns no guides, the title, hint and lists are drawn as now, and "Nothing in this category yet." is added at x 267, y 140, because the middle of 78 and 256 is 167.

The two messages are literal text components and not translation keys. A key needs an entry in the language file, and until one exists the player would see the raw key, which is hardly better than a blank panel. Moving them to keys later is a small step once those entries are in place. The number 78 gets a name because the guide list's position and the centre of its notice both depend on it.

The check for an empty category asks for the current guides once more per frame. I route both that check and the lambda through one private function, so the notice and the list always refer to the same category. The lookup is probably cheap, but that is worth confirming. The constructor keeps its parameters, so SkillModule, which creates the screen from a skill instance and a skill base, is unaffected.

A test should pin down three skills: one with no categories, where construction, scrolling, clicking and rendering all complete and scrolling returns false; one with a category that has no guides, where the second notice appears and goes away once a filled category is selected; and one with guides throughout, where neither notice is drawn and the scroll hint still is.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 
@@ -25,14 +26,30 @@
 
     private val skillGuide: SkillGuide = skillBase.skillGuide
 
-    private val categoryList = GuiSkillGuideCategoryList(8, 12, skillGuide.getCategories())
+    private val categories = skillGuide.getCategories()
+
+    private val categoryList = GuiSkillGuideCategoryList(8, 12, categories)
     /**
+     * Null when the skill has no categories, because there is then no current element to look
+     * guides up for. Neither list is drawn or given events in that case.
+     *
      * Declared after categoryList because the lambda reads it every time the guide list asks for
      * its guides.
      */
-    private val guideList = GuiSkillGuideGuideList(this, skillBase, 78, 12) { skillGuide.getGuides(categoryList.getCurrentElement()) }
+    private val guideList = if (categories.isEmpty()) {
+        null
+    } else {
+        GuiSkillGuideGuideList(this, skillBase, GUIDES_X, 12) { currentGuides() }
+    }
+
+    /**
+     * Guides of the selected category. Only valid while there is at least one category.
+     */
+    private fun currentGuides() = skillGuide.getGuides(categoryList.getCurrentElement())
 
     override fun m_6050_(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+        // Without categories there is nothing to scroll.
+        if (guideList == null) return false
         // Both lists get the panel's left and top, so they can place themselves relative to it.
         if (categoryList.mouseScrolled(getGuiLeft(), getGuiTop(), mouseX, mouseY, amount)) return true
         if (guideList.mouseScrolled(getGuiLeft(), getGuiTop(), mouseX, mouseY, amount)) return true
@@ -40,8 +57,10 @@
     }
 
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (categoryList.mouseClicked(button)) return true
-        if (guideList.mouseClicked(button)) return true
+        if (guideList != null) {
+            if (categoryList.mouseClicked(button)) return true
+            if (guideList.mouseClicked(button)) return true
+        }
         // Clicks that neither list takes fall through to the superclass.
         return super.m_6375_(mouseX, mouseY, button)
     }
@@ -61,18 +80,33 @@
         // The title sits 3 pixels below the panel top and the scroll hint 229 pixels down, near
         // the bottom of the 240-pixel panel. Both are centred on half of f_96543_.
         RenderUtils.drawText(poses, xCenter, getGuiTop() + 3, this.f_96539_, -0x1000000, align = Align.center)
+        if (guideList == null) {
+            // No lists to draw, so the notice takes their place and the scroll hint is left out.
+            RenderUtils.drawText(poses, xCenter, getGuiTop() + Y_SIZE / 2, NO_CATEGORIES, -0x1000000, align = Align.center)
+            return
+        }
         RenderUtils.drawText(poses, xCenter, getGuiTop() + 229, TranslatableComponent("gui.scroll.help"), -0x1000000, align = Align.center)
 
-        // The lists are drawn last so they sit above the panel and text. They receive the panel
-        // origin here, along with the fixed positions they were built with (8, 12 and 78, 12).
+        // The lists are drawn after the title and hint so they sit above the panel and text. They
+        // receive the panel origin here, besides the fixed positions they were built with (8, 12
+        // and 78, 12).
         categoryList.drawScreen(poses, getGuiLeft(), getGuiTop(), mouseX, mouseY, f_96543_, f_96544_)
         guideList.drawScreen(poses, getGuiLeft(), getGuiTop(), mouseX, mouseY, f_96543_, f_96544_)
+
+        // Drawn after the lists so that they cannot cover it, centred in the guide area.
+        if (currentGuides().isEmpty()) {
+            val guidesCenter = getGuiLeft() + (GUIDES_X + X_SIZE) / 2
+            RenderUtils.drawText(poses, guidesCenter, getGuiTop() + Y_SIZE / 2, NO_GUIDES, -0x1000000, align = Align.center)
+        }
     }
 
     companion object {
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/skill_guide.png")
         private const val X_SIZE = 256
         private const val Y_SIZE = 240
+        private const val GUIDES_X = 78
+        private val NO_CATEGORIES = TextComponent("This skill has no guides yet.")
+        private val NO_GUIDES = TextComponent("Nothing in this category yet.")
     }
 
 }
